The first story test does three unrelated jobs in one method: it checks the opened Post's fields, then waits on the asynchronous short link for sharing, then checks the font button. If the share step fails or times out, the font checks never run, and the report names one long test, so it is unclear which behaviour broke. The story opened without a link is also barely covered: only its title is checked. I want each behaviour of the Sports Post to be reported on its own. The linkless story should also be shown to render its content and to respond to the font button.

Today `storyShowsItsFieldsAndSharesTheShortLink` launches the home screen and waits for the feed's `linearLayout` to fill. It clicks the first row in `linearLayoutToAddItems` of the child at index 5, then asserts on the opened story in sequence. First the title, date, trimmed content, the top image's drawable and the visibility of toolbar item `item1`. Then a `until` loop that clicks `share` and reads `sharedText(activity)` until it starts with the title, a newline and the shortened link. Finally two presses of `fontSize` that must give a `getTextScaleX()` of 1.5 and then 0.66.

These three groups have nothing to do with each other except that they use the same opened story. Because they share one method, a failure early on hides everything after it. The short link is the fragile part: it arrives asynchronously from an outside service. If `until` gives up there, the font assertions are never reached, even when the font button works. A test named after fields and sharing also says nothing about the font button at all.

I want three tests, one for each behaviour, with the navigation to the Post factored into a private helper, `openSportsPost`. The helper holds the feed lookup, the wait on `getChildCount() > 0`, the click on the row, and the comment that explains index 5. It returns `screen(activity)`. It declares `throws Exception` like the tests, because `until` is already called from methods that declare it. I keep the helper private and leave the existing call sites of `launchHome`, `screen`, `text`, `until` and `sharedText` exactly as they are used now.

I considered keeping one test and wrapping each group in its own try block that collects failures. That would still report one test name, and it would make the file read unlike the rest of it. Separate `@Test` methods are the plain JUnit way to isolate behaviours, and each one gets a fresh `launchHome()`. The cost is launching the home screen three times instead of once. For a unit test suite that already waits on a network answer, I accept that.

Every existing assertion stays word for word. The fields test keeps the title "Coach signs a new three-year deal", the date "2026-12-10 11:45", the trimmed content, the image wait and the `item1` visibility. The share test keeps the retrying lambda and its `startsWith` prefix. The font test keeps 1.5f and then 0.66f with the 0.001f tolerance. I also sharpen the font test with a check before the first press: the content's scale is still 1.0. A `TextView` starts at a text scale of 1.0, and the fragment probably leaves it there until the button is pressed. This pins down that the first press really changes something, rather than merely finding 1.5 already set.

Take a run where the short link never arrives. Today the single test fails inside `until`, and nothing is learned about `fontSize`. After the split, the share test fails on its own, while the fields test and the font test still pass. The font test still checks the scale going 1.0, then 1.5, then 0.66. Now take a run where the font logic regresses so that the first press yields 1.0. Today that failure only shows up after the share step has succeeded. After the split it shows up at once in the font test, whatever state the link service is in.

The second test opens a `Datum` parsed from JSON with title "Ferry fares fall" and content "From Monday.", tagged on a bare `View`. It calls `settle()` so any short-link answer has arrived, then checks only the title. I add a check that the content view shows "From Monday." after trimming, matching how the first story's content is read. I also add a single press of `fontSize` expecting 1.5 on that content. A story without a link should still have a working font button. The fragment is a new instance for this story, so its font state probably starts fresh, as it does for the Post.

The file's header comment describes what the tests check. It needs to mention that the Post's behaviours are each checked in their own test, and that the linkless story is now checked for its content and font button as well as its title. No names used elsewhere change apart from the first test's method name. Test methods are not called by other code, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
- * Opens a story from the Sports block's rows and checks its fields, image and share menu item. It
- * checks that sharing yields the title followed by a shortened link, and that the font button
- * switches the content's text scale. It also opens a Datum without a link, tagged on a bare View,
- * and checks the screen still shows its title.
+ * Opens a story from the Sports block's rows and checks, each in its own test, its fields, image
+ * and share menu item, that sharing yields the title followed by a shortened link, and that the
+ * font button switches the content's text scale. It also opens a Datum without a link, tagged on a
+ * bare View, and checks the screen still shows its title and content and that its font button
+ * still scales the content.
  */
 package com.prilaza.rushdainfotech.ui.fragment;
 
@@ -25,13 +26,17 @@
 
 public class NewsDetailsFragmentTest extends NewsTest {
 
-  @Test public void storyShowsItsFieldsAndSharesTheShortLink() throws Exception {
-    HomeActivity activity = launchHome();
+  // Opens the first row below the Sports block's cover flow, a Post, and returns the story screen.
+  private View openSportsPost(HomeActivity activity) throws Exception {
     LinearLayout feed = screen(activity).findViewById(R.id.linearLayout);
     until(() -> feed.getChildCount() > 0);
-    // The first row below the Sports block's cover flow: a Post.
     ((LinearLayout) feed.getChildAt(5).findViewById(R.id.linearLayoutToAddItems)).getChildAt(0).performClick();
-    View story = screen(activity);
+    return screen(activity);
+  }
+
+  @Test public void storyShowsItsFields() throws Exception {
+    HomeActivity activity = launchHome();
+    View story = openSportsPost(activity);
     assertEquals("Coach signs a new three-year deal", text(story, R.id.newsTitle));
     assertEquals("2026-12-10 11:45", text(story, R.id.tvDate));
     assertEquals("The club confirmed the extension on Wednesday.", text(story, R.id.contentNews).trim());
@@ -39,15 +44,25 @@
     until(() -> ((ImageView) story.findViewById(R.id.topImage)).getDrawable() != null);
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     assertTrue(toolbar.getMenu().findItem(R.id.item1).isVisible());
+  }
 
+  @Test public void sharingGivesTheTitleAndTheShortLink() throws Exception {
+    HomeActivity activity = launchHome();
+    View story = openSportsPost(activity);
     // The short link arrives asynchronously. Each attempt clicks share again and reads the newest
     // chooser, until its text is the title, a newline and the shortened link.
     until(() -> {
       story.findViewById(R.id.share).performClick();
       return sharedText(activity).startsWith("Coach signs a new three-year deal\nhttps://tinyurl.com/");
     });
+  }
 
+  @Test public void fontButtonSwitchesTheContentScale() throws Exception {
+    HomeActivity activity = launchHome();
+    View story = openSportsPost(activity);
     TextView content = story.findViewById(R.id.contentNews);
+    // Before any press the content keeps its normal scale.
+    assertEquals(1f, content.getTextScaleX(), 0.001f);
     // The first press scales the content text to 1.5 and the second to 0.66.
     story.findViewById(R.id.fontSize).performClick();
     assertEquals(1.5f, content.getTextScaleX(), 0.001f);
@@ -66,5 +81,10 @@
     // settle lets any answer to the short-link request arrive before the title is checked.
     settle();
     assertEquals("Ferry fares fall", text(story, R.id.newsTitle));
+    assertEquals("From Monday.", text(story, R.id.contentNews).trim());
+    // The font button does not depend on the link, so it scales this story's content the same way.
+    TextView content = story.findViewById(R.id.contentNews);
+    story.findViewById(R.id.fontSize).performClick();
+    assertEquals(1.5f, content.getTextScaleX(), 0.001f);
   }
 }
